When the camera cannot preview at the screen's own resolution, the size we choose can have quite a different shape from the screen. On a 1920x1080 screen a camera offering 1600x1200 and 1280x720 ends up at 1600x1200, and 1440x1080 beats 1280x720 only because its height matches. The preview is then stretched and codes look distorted. Please prefer a size of roughly the screen's shape in these cases, unless it is far coarser than what we would otherwise use. Choices that already fit the screen's shape must stay as they are.

The selection in findBestPreviewSize walks the supported sizes from largest to smallest and keeps those whose area lies between 32400 and 2073600. The first one that shares a width or a height with preferSize wins outright. Failing that, a size replaces the current best only when its aspect difference m and its area difference n are both strictly smaller. When the walk meets the screen's exact size first this works well; the trouble starts when it does not.

The first weak spot is the shared side. One equal side says nothing about shape. With preferSize at (1920, 1080) and a camera offering 1440x1080 and 1280x720, the walk meets 1440x1080 first, sees that the height is 1080 and takes it. That is a 4:3 picture for a 16:9 screen, while a true 16:9 size sits next in the list and is never considered.

The second is the demand that both differences shrink together. Take 1600x1200 and 1280x720 on the same screen. The first gives m = |1920*1200 - 1080*1600| = 576000 and n = |1920000 - 2073600| = 153600. The second gives m = 0 but n = 1152000. Its shape is perfect, yet its area is further from the screen's, so it cannot replace the first and the result is 1600x1200.

That is structural, not bad luck. Because the walk goes from large to small, once sizes are below the screen's area every later one has a larger n. Whatever comes first in that stretch can then be displaced only by a size that shares a width or a height with the screen, however badly it fits. On a screen at or above the upper area limit that is true of the whole list, so the aspect difference has no say at all.

The tempting repair is to rank by m first and n second. That fails because m grows with the size itself. For the 1920x1080 screen, 1600x1200 has m = 576000 and 640x480 has m = 230400, although both are 4:3 and equally distorted. Ranking on m would drift towards the smallest size in the list, which is the last thing a barcode scanner needs. The difference has to be taken relative to the products it comes from: both of these are then 25 percent off.

Even a relative measure should not be a strict ranking. Screen sizes are often slightly odd, for instance when system bars take a strip, and then a small preview size can match by a hair better than a large one that looks just as good. So I want a yes or no question, whether a size has about the screen's shape, with a tolerance. I settle on 10 percent, inclusive. 16:9 against 16:10 comes to exactly 10 percent, and those two should count as close; 3:2 against 16:9 is above 15 and should not.

I also want to leave good results alone. The safest arrangement is to run the existing search first, unchanged, and look at what it gives. If that size has about the screen's shape, it is the answer, exactly as today. Only when it does not do I run the same walk again, this time ignoring every size of the wrong shape. The loop therefore moves into selectPreviewSize with a closeShapeOnly argument, and findBestPreviewSize keeps its name, its parameters and its return type.

One case makes me hesitate: a well-shaped size that is tiny. If the camera offers 1600x1200 and 320x180, the second is a perfect 16:9 but has 57600 pixels against 1920000. A stretched preview with enough detail to read a code beats a well-proportioned blur. So the replacement is accepted only if four times its pixels reach those of the size it replaces, which corresponds to keeping at least half the detail along each side. The factor is a judgement call, and it sits in a constant so it can be tuned.

Running the examples through the new lines: for 1600x1200 and 1280x720, the first search still returns 1600x1200. The shape check compares 576000 * 100 with 2304000 * 10 and says no. The second walk returns 1280x720, and 921600 * 4 = 3686400 is above 1920000, so the result is 1280x720. For 1440x1080 and 1280x720 the difference is 518400 out of 2073600, again 25 percent, and 1280x720 wins as well.

With 1600x1200 and 320x180 the second walk does find 320x180, but 57600 * 4 = 230400 falls short of 1920000, so 1600x1200 stays. With 1600x1200 and 640x480 only, nothing has the right shape, the second walk returns null and today's 1600x1200 stays too. If no size at all falls in the area range, the first search returns null, the shape check is skipped, and the camera's current preview size is used through the same fallback as now.

There are limits I accept. A 2:1 screen is a little over 11 percent away from 16:9, so on such a screen a 16:9 size does not count as close. If the camera offers nothing nearer, the present choice simply stands; if it does offer a 2:1 size with enough pixels, that one now wins. Widening the tolerance to take in 16:9 there would also make 3:2 and 4:3 interchangeable, since those are about 11 percent apart as well, so I leave it at 10.

The arithmetic needs a moment of care. The shape check multiplies a product of two dimensions by 100, and I do that in long so that large screens cannot overflow it. The pixel comparison can stay in int, because both sizes come out of the area filter and four times 2073600 is nowhere near the limit. A degenerate preferSize of (0, 0) makes both products zero, which counts as close, so the first search's result is returned as it is today.

For callers, CameraManager stores the result in cameraResolution, and that value is what the camera is then configured with. In the affected cases it holds a different, usually smaller, size than before. Any code that maps the scanning frame from screen to camera coordinates probably works from the two resolutions and not from a fixed ratio, but that still has to be checked. The comments need attention as well: the description of the walk belongs with selectPreviewSize now, and findBestPreviewSize gets its own.

A test should pin down the four size lists above on a 1920x1080 screen, with 1280x720, 1280x720, 1600x1200 and 1600x1200 as the results. It should add 1280x720 against a 1280x800 screen, which lands exactly on the tolerance and must be kept even when a smaller 16:10 size is on offer. An exact match and a list entirely outside the area range belong there too, to show that those results do not move. The sizes and parameters are camera classes, so such tests probably need mocks or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen and preview resolutions that CameraManager computes and PreviewFrameCallback
  * reports, plus static helpers for camera settings. findBestPreviewSize picks a supported preview
- * size for the screen resolution, findSupportedValue returns the first wanted option a camera
- * supports, setCameraParameters uses it to choose a focus mode before setting orientation and the
- * stored preview size, and isTorchOn reads the flash mode.
+ * size for the screen resolution and avoids one that would look stretched where it can,
+ * findSupportedValue returns the first wanted option a camera supports, setCameraParameters uses it
+ * to choose a focus mode before setting orientation and the stored preview size, and isTorchOn
+ * reads the flash mode.
  */
 package com.MelvaLor.barcode.client.android.camera;
 
@@ -20,6 +21,17 @@
 
 final class CameraConfigurationManager
 {
+  /**
+   * Largest difference in shape, in percent, at which a preview size still counts as having the
+   * shape of the screen. 16:9 against 16:10 is exactly 10.
+   */
+  private static final int MAX_SHAPE_DIFFERENCE = 10;
+  /**
+   * A size of the right shape is passed over when the distorted size it would replace has more than
+   * this many times its pixels. 4 stands for half the detail along each side.
+   */
+  private static final int MAX_PIXEL_LOSS = 4;
+
   final Context context;
   Point cameraResolution;
   /**
@@ -81,13 +93,16 @@
   }
   
   /**
-   * Walks sizes largest first, keeping those with area in 32400..2073600. The first such size
-   * sharing a width or height with preferSize wins outright; otherwise a size replaces the best
-   * only when both its aspect difference m and area difference n are strictly smaller. For
-   * preferSize (1920, 1080), 1280x720 gives m = |1920*720 - 1080*1280| = 0 and n = |921600 -
-   * 2073600| = 1152000.
-   */
-  static Point findBestPreviewSize(Camera.Parameters parameters, Point preferSize){
+   * Walks sortedSizes, which holds Camera.Size values largest first, keeping those with area in
+   * 32400..2073600. The first such size sharing a width or height with preferSize wins outright;
+   * otherwise a size replaces the best only when both its aspect difference m and area difference n
+   * are strictly smaller. For preferSize (1920, 1080), 1280x720 gives m = |1920*720 - 1080*1280| =
+   * 0 and n = |921600 - 2073600| = 1152000.
+   *
+   * With closeShapeOnly, sizes that do not have about the shape of preferSize are ignored. Returns
+   * null when no size qualifies.
+   */
+  private static Point selectPreviewSize(ArrayList sortedSizes, Point preferSize, boolean closeShapeOnly){
 	  
 	  Point finalPoint = null;
 	  // smallest aspect and area differences found so far
@@ -95,11 +110,6 @@
 	  int j = Integer.MAX_VALUE;
 	  int m = 0;
 	  
-	  List supportedSizes = parameters.getSupportedPreviewSizes();
-	  ArrayList sortedSizes = new ArrayList(supportedSizes);
-	  // largest sizes first
-	  Collections.sort(sortedSizes, new PreviewSizeComparator());
-	  
 	  Iterator iterator = sortedSizes.iterator();
 	  
 	  while (iterator.hasNext()){
@@ -109,7 +119,9 @@
 		  int height = tempSize.height;
 		  int k = width * height;
 		  
-		  if ((k >= 32400) && (k <= 2073600))
+		  boolean shapeAllowed = (!closeShapeOnly) || isCloseToShape(width, height, preferSize);
+		  
+		  if ((k >= 32400) && (k <= 2073600) && shapeAllowed)
 	        {
 	          if ((height == preferSize.y) || (width == preferSize.x))
 	          {
@@ -137,6 +149,50 @@
 		  
 	  }
 	  
+	  return finalPoint;
+  }
+  
+  /**
+   * Tells whether width x height has the shape of preferSize, give or take MAX_SHAPE_DIFFERENCE
+   * percent. The difference is taken relative to the larger product, so 1600x1200 and 640x480 are
+   * both 25 percent away from (1920, 1080).
+   */
+  private static boolean isCloseToShape(int width, int height, Point preferSize){
+	  
+	  long heightProduct = (long) preferSize.x * height;
+	  long widthProduct = (long) preferSize.y * width;
+	  long difference = Math.abs(heightProduct - widthProduct);
+	  
+	  return difference * 100 <= Math.max(heightProduct, widthProduct) * MAX_SHAPE_DIFFERENCE;
+  }
+  
+  /**
+   * Returns the supported size to preview at on a screen of preferSize. When the plain search gives
+   * a size of another shape, which would look stretched, the best size of about the screen's shape
+   * takes its place unless it has far fewer pixels. For preferSize (1920, 1080), sizes 1600x1200
+   * and 1280x720 give 1280x720, while 1600x1200 and 320x180 give 1600x1200.
+   */
+  static Point findBestPreviewSize(Camera.Parameters parameters, Point preferSize){
+	  
+	  List supportedSizes = parameters.getSupportedPreviewSizes();
+	  ArrayList sortedSizes = new ArrayList(supportedSizes);
+	  // largest sizes first
+	  Collections.sort(sortedSizes, new PreviewSizeComparator());
+	  
+	  Point finalPoint = selectPreviewSize(sortedSizes, preferSize, false);
+	  
+	  if ((finalPoint != null) && (!isCloseToShape(finalPoint.x, finalPoint.y, preferSize))){
+		  
+		  Point closePoint = selectPreviewSize(sortedSizes, preferSize, true);
+		  
+		  // a stretched preview is still better than one too coarse to read a code from
+		  if ((closePoint != null)
+				  && (closePoint.x * closePoint.y * MAX_PIXEL_LOSS >= finalPoint.x * finalPoint.y)){
+			  
+			  finalPoint = closePoint;
+		  }
+	  }
+	  
 	  // No size qualified, e.g. all were outside the area range, so the camera's current preview
 	  // size is kept.
 	  if (finalPoint == null){
